If the load-more callback finishes its work synchronously and resets the in-flight state (through `onPageComplete()` or by setting `loading` to false), the listener overwrites that reset right after the callback returns. Endless scrolling then stays blocked for good. A reset made during the callback must survive.

In both modes the listener calls the callback first and only then sets `loading = true`. In linear mode that is `onAction()` on the `Callback` held in `target`. In grid mode it is `onConfirm()` on the object held in `state`. Callers reset the flag either through `onPageComplete()` or by writing `loading = false` directly. Suppose a callback can answer immediately, for example from cached data or when it decides there is nothing to request. It resets the flag while still inside the call, and the assignment that follows sets it back to true. From then on the `!loading` check fails on every scroll event, and no further page is ever requested.

The natural fix is to mark the request as in-flight before calling the callback. Then anything the callback does to the flag is the final word. This also keeps the original intent: later scroll events in the same gesture see `loading` already true. I prefer this over a separate "completed during callback" flag. That would add state for something that ordering alone settles, and every caller already resets the flag the same way.

Moving the assignment has one side effect. If the callback throws, the flag would stay true, whereas today the throw skips the assignment and leaves it false. To keep that behaviour, I wrap the call and reset `loading` to false on a `RuntimeException`, then rethrow. In linear mode the exception propagates as before. In grid mode the surrounding `catch (Exception e)` still swallows it, so the outcome matches today: nothing fires and the flag is false. The existing comment about setting the flag "right after the callback" becomes false and has to be rewritten. The grid-mode comment needs a note on the ordering too.

Example: linear mode, `loading` false, a callback that calls `onPageComplete()` before returning. Today the flag ends at true and the next scroll past 95 % does nothing. With the new ordering it ends at false, and the next qualifying scroll fires again. A test should pin down exactly that case in both modes. It should also check that a callback which neither completes nor throws leaves `loading` true.

@@ -74,10 +74,17 @@
                         && itemCount != 0
                         && !this.isListExhausted) {
 
-                    ((Callback) this.target).onAction();
-                    // Set right after the callback so that later scroll events in the same gesture
-                    // cannot call fetchAction again.
+                    // Set before the callback so that later scroll events in the same gesture
+                    // cannot call fetchAction again, and so that a callback which completes
+                    // synchronously (calling onPageComplete) is not overwritten afterwards.
                     this.loading = true;
+                    try {
+                        ((Callback) this.target).onAction();
+                    } catch (RuntimeException e) {
+                        // The request never started, so let the next scroll event retry.
+                        this.loading = false;
+                        throw e;
+                    }
                 }
 
                 // Remember whether the list is at the very top
@@ -114,10 +121,15 @@
                             // fires while the value read above is 20 or less, but not at 0.
                             lastVisible += 2;
                             if (pastVisibilesItems <= lastVisible && pastVisibilesItems != 0 && !this.isListExhausted) {
-                                ((app.checkout3.Callback) this.state).onConfirm();
                                 // Blocks further onConfirm calls until onPageComplete resets the
-                                // flag.
+                                // flag. Set first so a synchronous reset inside onConfirm survives.
                                 loading = true;
+                                try {
+                                    ((app.checkout3.Callback) this.state).onConfirm();
+                                } catch (RuntimeException e) {
+                                    loading = false;
+                                    throw e;
+                                }
                             }
                         }
                     }
